The one-login dialog can never be dismissed by tapping the dimmed area around it, because that choice is fixed in the auth page config. Some games want a tap outside to close the dialog, as other popups in the game do. Integrators should be able to opt into that when they build the dialog config. Everyone who builds it today must keep exactly the current behaviour.

Today `configAuthPage` builds the `AuthUIConfig` with `.setTapAuthPageMaskClosePage(false)`. The comment above the builder says the same: tapping the mask outside the dialog does not close it. There is no way to change this without editing the class. The constructor only takes the activity, `isLandscape` and the helper, and passes them to the base class. For a centered 320 by 310 dialog, closing on an outside tap is a reasonable product choice. Right now it is simply unavailable.

I want the option to live on the config object, next to `isLandscape`, because the choice is fixed when the dialog is set up. I keep the existing three-argument constructor. It delegates with `false`, so the factory in `BaseUIConfig` keeps producing the same dialog. I add a four-argument overload that takes the flag, and I store it in a `private final boolean tapMaskToClose`. The builder then passes that field instead of the literal. I considered adding a parameter to `BaseUIConfig` or to `configAuthPage` itself. That would mean changing the shared base class and every sibling config for an option that only makes sense for the dialog style, so the overload on this class is the narrower choice. A setter would also work. However, the other inputs are all constructor arguments and fixed for the object's lifetime, and a final field fits that pattern.

Two examples. `new DefaultDialogConfig(activity, false, helper)` today gives a portrait dialog with the mask close disabled. Afterwards it delegates to the new constructor with `false`, so the builder still receives `false`: identical. `new DefaultDialogConfig(activity, true, helper, true)` is new. It gives a landscape dialog where the builder receives `setTapAuthPageMaskClosePage(true)`. The orientation, offsets and every other builder call are untouched.

One edge case is reapplying the config. Because `configAuthPage` already clears the earlier registrations and rebuilds the whole `AuthUIConfig`, calling it again keeps the same flag. A second concern is how the dismissal is reported. When the page is closed by a mask tap, the helper probably reports it through its normal cancel or failure path, not through the click listener in this class. That listener only logs the codes it knows, and the mask tap is not among them. The token failure handling elsewhere still has to be checked, so that such a close is treated like a user cancel rather than an error. I leave the listener alone, since it only logs. The comment above the builder has to be corrected, because it currently says the mask never closes the dialog.

A test should confirm two things. The three-argument constructor produces a config whose mask-close setting is false. The four-argument constructor passes its flag through unchanged for both true and false. Capturing the `AuthUIConfig` handed to a mocked `PhoneNumberAuthHelper` after `configAuthPage` is the natural way to check it.

@@ -32,11 +32,27 @@
     private final String TAG = "XSDK";
 
     /**
+     * Whether tapping the mask outside the dialog closes the auth page. The three-argument
+     * constructor leaves it false, so the dialog stays open until one of its controls is used.
+     */
+    private final boolean tapMaskToClose;
+
+    /**
      * BaseUIConfig stores the arguments as mContext, isLandscape and mAuthHelper, which
-     * configAuthPage reads.
+     * configAuthPage reads. Tapping the mask outside the dialog does not close it.
      */
     public DefaultDialogConfig(Activity activity, boolean isLandscape, PhoneNumberAuthHelper authHelper) {
+        this(activity, isLandscape, authHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapMaskToClose chooses whether tapping the mask
+     * outside the dialog closes the auth page.
+     */
+    public DefaultDialogConfig(Activity activity, boolean isLandscape, PhoneNumberAuthHelper authHelper,
+                               boolean tapMaskToClose) {
         super(activity, isLandscape, authHelper);
+        this.tapMaskToClose = tapMaskToClose;
     }
 
 
@@ -105,7 +121,7 @@
         // 70, button 110 to 150, switch link at 165, privacy line at 210. The privacy box starts
         // unchecked, and its items are joined by the three connector strings, with the operator
         // item at index 2. Protocol links use the action and package name set here. Tapping the
-        // mask outside the dialog does not close it.
+        // mask outside the dialog closes it only when tapMaskToClose was set in the constructor.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setStatusBarHidden(true)
                 .setNavHidden(true)
@@ -154,7 +170,7 @@
                 .setPackageName(mContext.getPackageName())
                 .setDialogWidth(320)
                 .setDialogHeight(310)
-                .setTapAuthPageMaskClosePage(false)
+                .setTapAuthPageMaskClosePage(tapMaskToClose)
                 .setScreenOrientation(orientation)
                 .create());
     }
